Whether OtpArgCollector delivers an OTP argument cleanly, and which ChangeNumberState withOtpArg builds, currently hangs on the parity of two mutable counters shared by every collector. That has nothing to do with the argument or the state. With today's constants the failing paths are never taken, but any slip in a start value or offset would make emit throw after the event has already gone out, or make withOtpArg throw. Make both results depend only on their inputs. Events, their order and the state built today must stay the same, and the comments should match.

The collector has a small job: hand each argument to the view model as an OpenOtpEvent, then call ChangeNumberViewModel.write. Around that job sit two companion variables, counterA and counterB, which emit, openOtp and withOtpArg all read and write. Their parity picks between returning and throwing in emit and openOtp, and between two different sets of arguments in withOtpArg. None of that is related to the argument being delivered, so the control flow is wrong in principle even where it happens to come out right.

I first want to know whether the throws can fire today, because that decides how I describe the problem. counterA starts at 0 and counterB at 1. Every store to counterA is counterB plus an odd offset, 49 or 67, modulo 128, and every store to counterB is counterA plus an odd offset, 1, 121 or 13, modulo 128. Since 128 is even, the modulo keeps parity. So counterA stays even and counterB stays odd for good, and none of the throwing conditions is met. This is a latent defect, not a failure that users meet now.

A first emit shows it. counterB is 1, so next is 50 and counterA becomes 50. openOtp sends the event, calls write, computes 51, stores it in counterB and returns because 51 is odd. Back in emit, after is 171, counterB becomes 43, and 171 is odd, so nothing is thrown. With the new lines the same emit sends the same event, calls write and returns. The visible effect is identical, with no arithmetic in between.

The reason to act is how little it takes to break this. If counterB started at 0 instead of 1, the first emit would set counterA to 49, openOtp would send the event and call write, then compute 50 and throw ArithmeticException. The view model would already have been told to open the OTP step while the exception ended the collection. The existing comment on emit even describes this ordering, that the work is done before the throw, which is the worst moment for an artificial failure.

withOtpArg has the same weakness in a different shape. With counterA at 0, next is 13, the odd branch runs and passes 0L, false and 243 to ChangeNumberState.write; counterB becomes 13, after is 80, which is even, and the state is returned. With an odd counterA such as 1, next would be 14, the other branch would pass 1L, true and 370, and after would be 81, so the method would throw NullPointerException and discard what it had just built. The even branch therefore can never yield a result to a caller, whatever the counters hold.

That settles which set of arguments to keep. The odd branch is the only one that runs today and the only one whose result is ever returned, so 0L, false and 243 are the values callers already depend on. I keep them exactly, along with the phone number, the national code and the call to Checks.checkParameter in front. I do not try to merge the two sets or reinterpret the last argument; choosing anything from the even branch would alter the state for no reason.

I considered keeping the counters and making them safer, for instance one pair per collector, or atomic updates. Neither helps. Races are not the trouble, since every single store keeps the parity pattern even when calls interleave, and withOtpArg is static and has no instance to own a counter. Any such version would still let a number unrelated to the input decide the outcome. Dropping the throws alone would also fall short, because the counters would remain as shared mutable state that nothing needs. Removing the variables and everything that reads them is the smaller and clearer result.

The surface stays as it is. The flow code constructs the collector with a single argument and passes it to collect, and neither the constructor nor the signature of emit moves. withOtpArg keeps its name, parameters, nullable return type and JvmStatic annotation. openOtp is private and still returns UnitResult.INSTANCE. The counters are private to the companion, so no ordinary code elsewhere can refer to them.

Real failures still have to surface. If sendEvent or ChangeNumberViewModel.write throws, emit passes that on as before, since I add no catching. A null argument is still wrapped in an OpenOtpEvent and sent, because the collector accepts null on purpose and deciding otherwise is a separate question. Checks.checkParameter is still the first thing withOtpArg does with the incoming state; it probably rejects null, and whatever it does continues unchanged. The comments that speak of parity, the branches and the shared counters become false, so they have to be rewritten too.

A test should pin independence from history. Emitting several arguments in a row, one of them null, should produce one event per value, each carrying its own argument, in order and without an exception. Calling withOtpArg repeatedly with the same argument and state, interleaved with emits from two collectors, should give equivalent states every time, with the argument's phone number and national code in them. Those tests would probably pass against the present lines too, so their worth is in guarding the behaviour while the counters go away.

@@ -1,10 +1,8 @@
 /*
  * Forwards each emitted OTP destination argument to ChangeNumberViewModel: emit calls openOtp,
  * which sends an OpenOtpEvent carrying the argument, null included, then calls
- * ChangeNumberViewModel.write on the same view model. The companion counters are shared by all
- * collectors and wrap modulo 128, and their parity decides whether a call ends in an exception.
- * withOtpArg builds a new ChangeNumberState from an existing one plus the argument's phone number
- * and national code.
+ * ChangeNumberViewModel.write on the same view model. withOtpArg builds a new ChangeNumberState
+ * from an existing one plus the argument's phone number and national code.
  */
 package o
 
@@ -19,18 +17,10 @@
 ) : FlowCollector<ChangePhoneDestinations.OtpDestination.Arg?> {
 
     /**
-     * openOtp runs before the parity check, so the event and the view model write have already
-     * happened when an even sum throws.
+     * Forwards every value, null included. An exception can only come from the calls openOtp makes.
      */
     override suspend fun emit(value: ChangePhoneDestinations.OtpDestination.Arg?) {
-        val next = counterB + 49
-        counterA = next % 128
         openOtp(value)
-        val after = counterA + 121
-        counterB = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -39,57 +29,26 @@
     private fun openOtp(arg: ChangePhoneDestinations.OtpDestination.Arg?): Any {
         stateA.sendEvent(OpenOtpEvent(arg))
         ChangeNumberViewModel.write(stateA)
-        val unit = UnitResult.INSTANCE
-        val next = counterA + 1
-        counterB = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return unit
+        return UnitResult.INSTANCE
     }
 
     companion object {
-        // Counters driving the opaque branches.
-        private var counterA = 0
-
-        private var counterB = 1
-
         /**
-         * Both branches pass trailingIconContentDescription to Checks.checkParameter and copy
-         * arg.phoneNumber and arg.nationalCode. An even counterA + 13 writes 1L, true and 370; an
-         * odd one writes 0L, false and 243. With counterA at 0, next is 13, which is odd, so the
-         * second branch runs.
+         * Passes trailingIconContentDescription to Checks.checkParameter, then copies
+         * arg.phoneNumber and arg.nationalCode into the new state. The other values written are
+         * fixed, so the result depends only on the two parameters.
          */
         @JvmStatic
         internal fun withOtpArg(
             arg: ChangePhoneDestinations.OtpDestination.Arg,
             trailingIconContentDescription: ChangeNumberState?
         ): ChangeNumberState? {
-            val next = counterA + 13
-            counterB = next % 128
-            val updated: ChangeNumberState?
-            if (next % 2 == 0) {
-                Checks.checkParameter(trailingIconContentDescription, "")
-                val nationalCode = arg.nationalCode
-                updated = ChangeNumberState.write(
-                    trailingIconContentDescription, null, 1L, arg.phoneNumber,
-                    nationalCode, true, false, false, null, 370
-                )
-            } else {
-                Checks.checkParameter(trailingIconContentDescription, "")
-                val nationalCode = arg.nationalCode
-                updated = ChangeNumberState.write(
-                    trailingIconContentDescription, null, 0L, arg.phoneNumber,
-                    nationalCode, false, false, false, null, 243
-                )
-            }
-            // updated is returned only when counterB + 67 is even.
-            val after = counterB + 67
-            counterA = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return updated
+            Checks.checkParameter(trailingIconContentDescription, "")
+            val nationalCode = arg.nationalCode
+            return ChangeNumberState.write(
+                trailingIconContentDescription, null, 0L, arg.phoneNumber,
+                nationalCode, false, false, false, null, 243
+            )
         }
     }
 }
